The rate database class says several things twice. The drop-and-recreate of the rate table is written out in both the schema upgrade and the refresh path. The version lookup query is formatted in both version methods, and the version writer repeats the same execute call in each branch. The display query spells out its column list twice just to add sorting for English. The two copies can drift apart, and a column change then has to be made in more than one spot. Please make each of these exist once, with no change to stored data or results.

The class keeps the rate list and its server version in two SQLite tables. Each public static method opens its own helper and database, and the refresh runs chargeTableUpgrade, then updateChargeDataVersion, then updateChargeDatas. Reading it through, the same work is written out several times in slightly different shapes. That is the weakness I want to remove, and it is purely structural.

The clearest case is emptying the rate table. onUpgrade wraps "drop table " + TABLE in a try that swallows SQLiteException, then runs CREATE_TABLE. chargeTableUpgrade does exactly the same thing on its own writable database, with a comment explaining why the failed drop is ignored. If someone later changes how the table is rebuilt, for example to keep an index, they have to remember both copies. I plan a private static helper that takes the SQLiteDatabase and does the drop-ignore-create sequence. It has to be static because chargeTableUpgrade is static, and it takes the db as a parameter because onUpgrade receives its database from the framework rather than opening one. The explanatory comment moves onto the helper. The onUpgrade comment about a missing table making the drop throw, with only the rate table rebuilt, stays true because the helper does precisely that. chargeTableUpgrade shrinks to open, rebuild, close. The doc comment on chargeTableUpgrade stays as it is.

The second duplication is the version lookup. updateChargeDataVersion and getChargeDataVersion both format "select %s from %s " with VER and VERSION_TABLE. A shared static final string next to CREATE_TABLE_VERION_INFO expresses the query once. It follows the same String.format pattern the file already uses for its CREATE statements.

Inside updateChargeDataVersion, the two branches differ only in the SQL text. Both then call db.execSQL(sql, new Object[] {_version}). I want to choose the statement with a conditional on count and execute it once. The comment about the first insert into a fresh AUTOINCREMENT table getting _id 1 still belongs to the update statement, so I keep it just above the choice. The comment saying the row count alone picks insert or update stays accurate. The cursor is still closed before either statement runs. The cur.moveToFirst() before getCount() does nothing there, since getCount does not depend on cursor position, so it can go.

getChargeDataVersion has a similar oddity. It calls moveToFirst, reads getCount, and if the count is non-zero calls moveToFirst again before reading column 0. moveToFirst already returns false on an empty cursor, so a single `if(cur.moveToFirst())` gives the same decision with one call. The "Only the first row's ver is read" comment still holds. When the table is empty, version stays "". When it holds "20240101", that string is returned, as now. The SQLiteException handling and the finally that closes the database are untouched.

The third spot is getCountryCharge. It formats the five-column select once without ordering. Then, when R.string.LOCALE is "en", it formats the whole thing again with "order by %s asc" and COUNTRY_ENAME. The column list, including its missing space after COUNTRY_NAME, is repeated, and a column added to one copy but not the other would silently change the indexes the loop reads. I plan a second shared constant for the display select, ending in "from %s " exactly like the current base query, and I append only the ordering clause when the locale is English. A separate method taking a boolean for sorting is an alternative. A constant plus a conditional suffix is smaller and keeps the locale decision where it already lives.

The resulting SQL has to match. Today a non-English locale runs "select code, name, ename, band, charge from charge " and English runs "select code, name, ename, band, charge from charge order by ename asc". With the change, the base constant yields the first string unchanged. For English, appending "order by ename asc" after the trailing space gives "select code, name, ename, band, charge from charge order by ename asc", character for character the old English query. The cursor indexes 0 to 4 still follow the same select list, so the objects built in the loop are unchanged and callUnit stays null as the comment says.

For the version writer, on an empty version table with _version "old", count is 0 and the insert statement runs, before and after. With one row present and _version "3", count is 1 and "update version SET ver=? WHERE _id=1" runs with "3" bound, as before. An SQLiteException thrown by either statement is still caught and ignored, and the database is still closed in finally.

Nothing public changes. chargeTableUpgrade, updateChargeDataVersion, getChargeDataVersion, getCountryCharge and updateChargeDatas keep their signatures. ChargeManager keeps calling them in the refresh order. The existing tests already write rates with updateChargeDatas and versions with updateChargeDataVersion, and they read the version back. The new constants are package-private static finals like CREATE_TABLE, so they add no public surface. The table layout, the column names and the stored version row are exactly as before, so saved databases need no migration and DATABASE_VERSION stays 1.

Tests should pin down the behaviour this refactor must keep. Writing a version twice should leave one row, with the second value read back. Calling chargeTableUpgrade after inserting rows should leave getCountryCharge empty. With an English LOCALE resource, the returned list should be sorted by ename. A first-ever call to getChargeDataVersion on a fresh database should return an empty string. I leave showTable alone. Its four-column query is a separate logging aid, and folding it into the display constant would change what it prints.

@@ -67,6 +67,20 @@
             ID,
             VER);
 
+    /**
+     * Reads the stored version; both version methods run it to see whether a row exists.
+     */
+    static final String SELECT_VERSION =
+            String.format("select %s from %s ", VER, VERSION_TABLE);
+
+    /**
+     * Rate columns read back for display, in the order getCountryCharge indexes them.
+     */
+    static final String SELECT_CHARGES =
+            String.format("select %s, %s, %s, %s, %s from %s ",
+            COUNTRY_CODE, COUNTRY_NAME, COUNTRY_ENAME, CALL_BAND, CHARGE_RATE,
+            TABLE);
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeat run harmless; an SQLiteException is only logged, so the
@@ -84,6 +98,14 @@
         // Runs only when DATABASE_VERSION rises above the stored version; a missing table makes
         // the drop throw, which is ignored, and only the rate table is rebuilt while the version
         // table keeps its row.
+        recreateChargeTable(db);
+    }
+
+    /**
+     * Drops the rate table and creates it again empty. The drop fails if the table does not exist
+     * yet; that is ignored so the CREATE still runs.
+     */
+    private static void recreateChargeTable(final SQLiteDatabase db) {
         try {
             db.execSQL("drop table " + TABLE);
         }
@@ -99,14 +121,7 @@
     public static void chargeTableUpgrade(final Context context) {
         ChargeDBManager dbManger = new ChargeDBManager(context);
         SQLiteDatabase db = dbManger.getWritableDatabase();
-        try {
-            // The drop fails if the table does not exist yet; that is ignored so the CREATE below
-            // still runs.
-            db.execSQL("drop table " + TABLE);
-        }
-        catch (SQLiteException e) {
-        }
-        db.execSQL(CREATE_TABLE);
+        recreateChargeTable(db);
         db.close();
     }
 
@@ -114,23 +129,17 @@
         ChargeDBManager dbManger = new ChargeDBManager(context);
         SQLiteDatabase db = dbManger.getWritableDatabase();
         try {
-            String sql = String.format("select %s from %s ", VER, VERSION_TABLE);
-            Cursor cur = db.rawQuery(sql, null);
-            cur.moveToFirst();
+            Cursor cur = db.rawQuery(SELECT_VERSION, null);
             // The row count alone picks insert or update; the cursor is closed before either
             // statement runs.
             final int count = cur.getCount();
             cur.close();
-            if(count == 0) {
-                sql = String.format("insert into %s(%s)values(?)", VERSION_TABLE, VER);
-                db.execSQL(sql, new Object[] {_version});
-            }
-            else {
-                // The first insert into a fresh AUTOINCREMENT table gets _id 1, so this update
-                // rewrites that single row.
-                sql = String.format("update %s SET %s=? WHERE %s=1", VERSION_TABLE, VER, ID);
-                db.execSQL(sql, new Object[] {_version});
-            }
+            // The first insert into a fresh AUTOINCREMENT table gets _id 1, so the update
+            // rewrites that single row.
+            final String sql = (count == 0)
+                    ? String.format("insert into %s(%s)values(?)", VERSION_TABLE, VER)
+                    : String.format("update %s SET %s=? WHERE %s=1", VERSION_TABLE, VER, ID);
+            db.execSQL(sql, new Object[] {_version});
         }
         catch (SQLiteException e) {
         }
@@ -148,12 +157,8 @@
         // finds no stored version.
         String version = "";
         try {
-            String sql = String.format("select %s from %s ", VER, VERSION_TABLE);
-            Cursor cur = db.rawQuery(sql, null);
-            cur.moveToFirst();
-            final int count = cur.getCount();
-            if(count != 0) {
-                cur.moveToFirst();
+            Cursor cur = db.rawQuery(SELECT_VERSION, null);
+            if(cur.moveToFirst()) {
                 // Only the first row's ver is read.
                 version = cur.getString(0);
             }
@@ -171,15 +176,11 @@
         ArrayList<ChargeInfoData> result = new ArrayList<ChargeInfoData>();
         ChargeDBManager dbManager = new ChargeDBManager(context);
         SQLiteDatabase db = dbManager.getReadableDatabase();
-        String sql = String.format("select %s, %s, %s, %s, %s from %s ",
-                COUNTRY_CODE, COUNTRY_NAME,COUNTRY_ENAME, CALL_BAND, CHARGE_RATE,
-                TABLE);
+        String sql = SELECT_CHARGES;
         // Rows are sorted by English name only when the LOCALE string resource is "en"; otherwise
         // the query has no ORDER BY and SQLite returns them in its own order.
         if(context.getString(R.string.LOCALE).equals("en")) {
-        	sql = String.format("select %s, %s, %s, %s, %s from %s order by %s asc",
-                    COUNTRY_CODE, COUNTRY_NAME,COUNTRY_ENAME, CALL_BAND, CHARGE_RATE,
-                    TABLE, COUNTRY_ENAME);
+            sql += String.format("order by %s asc", COUNTRY_ENAME);
         }
 
         Cursor cur = db.rawQuery(sql, null);
